When these callback tests fail, they say little about why. A missing close event shows up as an IndexOutOfBoundsException or a ClassCastException, not as a failed check. A bare assertion failure does not say whether the No answer leaked through, the wrong callback id was used, or the child form never opened. Each check should fail with a message that names the broken behaviour and shows what was recorded.

The first test drives a registered command through two confirms and one child close, and it records each callback in the static CALLS list. Its checks are bare. assertTrue(CALLS.isEmpty()) and assertEquals(1, CALLS.size()) fail with "expected true" or "expected 1 but was 2", and they never show which events arrived. Worse, the later steps index straight into collections. page.getShownForms().get(0) throws IndexOutOfBoundsException if the command never opened a child. CALLS.get(1) throws the same if closing the child did not reach closedCallBack. The casts to MessageBoxClosedEvent and ClosedCallBackEvent throw ClassCastException if events arrive in another order. Each of those is a real regression the test exists to catch, but it would surface as an error deep in the test rather than as a clear assertion failure.

I could wrap the steps in try/catch and rethrow with context, but that is noisy and not how this file is written. Guard assertions are better, placed just before each index or cast. They check that a child was shown, that CALLS holds exactly two entries after the close, and that each entry is an instance of the expected event type. Their messages name the behaviour, and all but the shown-forms guard print from CALLS. I pass the messages that build a string from CALLS as Supplier lambdas, so the string is only built on failure. The fixed texts stay plain strings. The second test gets the same treatment: its isEmpty and assertNull checks gain messages that say the No answer still opened a form or left the cached showForm behind.

The extra checks must not loosen anything. assertEquals(2, CALLS.size()) after the close follows from what the test already assumes. One confirm event is recorded after the Yes, the first shown child is then closed under callback id testcb, and the old code already reads CALLS.get(1). So it only turns an index exception into a named failure. I need assertFalse for the shown-forms guard, which means one more static import. page is never reassigned, so it can be captured in the second test's message lambda.

Take a run where the close callback is not routed to the command. Today CALLS still holds one event when CALLS.get(1) runs, and the test dies with IndexOutOfBoundsException: Index 1 out of bounds for length 1. With the guards, assertEquals(2, CALLS.size()) fails with "closing the child did not reach closedCallBack" followed by the contents of CALLS.

Now take a run where the No answer leaks to the command. Today the test reports only "expected: <true> but was: <false>". Afterwards it reports "a No answer reached the command" and lists the recorded event, so the cause is clear from the failure alone.

The file's header comment describes the behaviour, not the form of the checks, so it stays accurate. Every existing assertion keeps its expected value.

@@ -9,6 +9,7 @@
 package kd.bd.mpdm.formplugin.gantt.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -107,21 +108,28 @@
         page.customEvent("ganttctl", "testcb", "{}");
         // A No answer must not reach the command, so CALLS stays empty.
         page.answerConfirm(MessageBoxResult.No);
-        assertTrue(CALLS.isEmpty());
+        assertTrue(CALLS.isEmpty(), () -> "a No answer reached the command: " + CALLS);
         page.customEvent("ganttctl", "testcb", "{}");
         // The second run is answered Yes, and that single event is recorded with callback id
         // testcb.
         page.answerConfirm(MessageBoxResult.Yes);
-        assertEquals(1, CALLS.size());
-        assertEquals("testcb", ((MessageBoxClosedEvent) CALLS.get(0)).getCallBackId());
+        assertEquals(1, CALLS.size(), () -> "expected only the Yes confirm to be recorded, got " + CALLS);
+        assertTrue(CALLS.get(0) instanceof MessageBoxClosedEvent,
+                () -> "first recorded event is not a confirm: " + CALLS.get(0));
+        assertEquals("testcb", ((MessageBoxClosedEvent) CALLS.get(0)).getCallBackId(),
+                "confirm was routed under the wrong callback id");
 
         // The first shown child is closed with "ok". Its event is recorded at index 1, after the
         // confirm event.
+        assertFalse(page.getShownForms().isEmpty(), "the command opened no child form");
         page.closeChild(page.getShownForms().get(0), "ok");
+        assertEquals(2, CALLS.size(), () -> "closing the child did not reach closedCallBack: " + CALLS);
+        assertTrue(CALLS.get(1) instanceof ClosedCallBackEvent,
+                () -> "second recorded event is not a close: " + CALLS.get(1));
         ClosedCallBackEvent closed = (ClosedCallBackEvent) CALLS.get(1);
-        assertEquals("ok", closed.getReturnData());
+        assertEquals("ok", closed.getReturnData(), "child return data was not passed through");
         // The event must carry the list page itself as its view.
-        assertSame(page, closed.getView());
+        assertSame(page, closed.getView(), "close event does not carry the list page as its view");
     }
 
     @Test
@@ -131,8 +139,10 @@
         MutexHelper.lockBy("pmpd_resourceplan", 101L, "modify", "user9");
         page.customEvent("ganttctl", "barClickGtList", "{\"objId\":\"101\",\"metaKey\":\"pmpd_resourceplan\"}");
         page.answerConfirm(MessageBoxResult.No);
-        assertTrue(page.getShownForms().isEmpty());
+        assertTrue(page.getShownForms().isEmpty(),
+                () -> "No on the locked-bill confirm still opened " + page.getShownForms());
         // Answering No must also clear the form that was waiting in the page cache under showForm.
-        assertNull(GanttCacheUtils.getCacheBigObject(page.getPageId(), "showForm"));
+        assertNull(GanttCacheUtils.getCacheBigObject(page.getPageId(), "showForm"),
+                "the cached showForm survived the No answer");
     }
 }
